When this field is set up wrongly, the failures say nothing useful. If the inflated layout lacks the label or input id, or that id belongs to a view of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException. A negative android:maxLength silently produces a field that accepts no input at all. A null filter array, or a selection position past the end of the text, fails deep inside the platform with a message that does not mention this field. Each of these should fail at once, with a message that names the field and the offending value.

The constructor inflates the field's layout and then assigns labelView and inputField straight from findViewById. If the layout is edited and an id is renamed, findViewById returns null. Nothing complains until the next line calls setTextColor on it, and then the developer gets a NullPointerException with no hint about which id is missing. If the id still exists but now sits on a plain TextView or an EditText, the implicit generic cast at the assignment throws a ClassCastException. That message names two class names but not the id or this widget. Both are configuration mistakes, and the place to report them is the lookup itself.

I want one private helper that takes the id, a readable id name and the expected class. It fails with an IllegalStateException in two cases: when the view is absent, and when it is present but of the wrong type. The first message names the layout and the id, and the second names the id and the expected and actual simple class names. Passing the Class object lets me check with isInstance and return with type.cast. I prefer this to two inline null checks, because inline checks would not catch the wrong-type case and would repeat the same message shape twice. The helper needs View, so I import android.view.View.

The android:maxLength branch builds an InputFilter.LengthFilter from whatever integer the XML holds. A negative value is accepted without complaint. LengthFilter then computes a negative remaining allowance for every keystroke and returns an empty replacement, so the field looks normal but swallows all typing. Zero must stay legal, because the program elsewhere deliberately sets a LengthFilter(0) on a field to block input. So the check rejects only values below zero. It throws an IllegalArgumentException that names android:maxLength and the value it got.

For example, android:maxLength="-1" today inflates fine and the field never accepts a character. With the check, inflation fails with "CustomInputField: android:maxLength must not be negative, got -1". A value of 0 or 20 behaves exactly as before.

setFilters forwards its array to the inner input, and TextView.setFilters already throws an IllegalArgumentException for null, but without any message. I keep the same exception type so nothing that might catch it changes behaviour. I give it a message that names the field and points out that an empty array is the way to clear all filters. That hint matters here, because the doc comment already warns that this call replaces the maxLength filter. A caller who wants no filters at all may well reach for null.

setSelection passes its position straight through. A position below zero or beyond the current text length makes the platform throw an IndexOutOfBoundsException from deep inside span handling. Its wording is about spans rather than about this field's text. I check the range first, from 0 to inputField.length() inclusive, because the position equal to the length is the valid "after the last character" spot that moveCursorToEnd relies on. I throw the same exception type with the position and the length in the message. Take the text "abc" and setSelection(5): today the platform throws its span error. Afterwards the message reads "CustomInputField: selection 5 is outside the text, whose length is 3". setSelection(3) still places the cursor at the end, as before.

moveCursorToEnd calls the inner input directly with its own length, so it can never hit the new check, and the mask watcher that uses it is unaffected. The other callers in the program pass concrete filter arrays to setFilters and valid values to setText and friends. None of them should see a different result. The getters still return the same two view instances, only now found through the helper. The finally block that recycles the TypedArray stays in place, so the new throws inside the try still release it.

I deliberately do not touch inputType or imeOptions validation. Any integer there is a combination of flags the platform accepts, and there is no single wrong value I could name honestly. Clamping a negative maxLength to zero was another option, but it would hide the mistake and produce the same unusable field. Failing loudly at inflation is the point of this work.

A test should pin down four things. Inflating with android:maxLength set to a negative number throws IllegalArgumentException with the value in the message, while 0 still yields a working blocking filter. setFilters(null) throws IllegalArgumentException with the new message, and an empty array clears filters. setSelection accepts 0 and the text length but throws IndexOutOfBoundsException for -1 and for length plus one, with both numbers in the message. The missing-id and wrong-type paths are harder to reach without a broken layout. A small test layout that reuses the id on a plain TextView would probably be the simplest way to exercise the type message.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 		// throws.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomInputField, 0, 0);
 		try {
-			labelView = this.findViewById(R.id.text_input_label);
+			labelView = requireChild(R.id.text_input_label, "text_input_label", AppCompatTextView.class);
 			labelView.setTextColor(typedArray.getColor(R.styleable.CustomInputField_fieldLabelTextColor, Color.BLACK));
 			labelView.setBackgroundColor(typedArray.getColor(R.styleable.CustomInputField_fieldLabelBackground, Color.BLACK));
 			String text = typedArray.getString(R.styleable.CustomInputField_fieldLabelText);
@@ -46,7 +47,7 @@
 				labelView.setVisibility(GONE);
 			}
 
-			inputField = this.findViewById(R.id.text_input_field);
+			inputField = requireChild(R.id.text_input_field, "text_input_field", AppCompatAutoCompleteTextView.class);
 			inputField.setTextColor(typedArray.getColor(R.styleable.CustomInputField_fieldTextColor, Color.BLACK));
 			inputField.setHintTextColor(typedArray.getColor(R.styleable.CustomInputField_fieldHintColor, Color.BLACK));
 			inputField.setHint(typedArray.getString(R.styleable.CustomInputField_fieldHint));
@@ -64,6 +65,10 @@
 						break;
 					case R.styleable.CustomInputField_android_maxLength:
 						int maxLength = typedArray.getInt(attr, 0);
+						// A negative limit would silently block every keystroke, so reject it here.
+						if (maxLength < 0) {
+							throw new IllegalArgumentException("CustomInputField: android:maxLength must not be negative, got " + maxLength);
+						}
 						inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 						break;
 					case R.styleable.CustomInputField_android_imeOptions:
@@ -76,6 +81,22 @@
 		} finally {
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("CustomInputField: layout custom_text_input has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("CustomInputField: view " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher) {
@@ -126,9 +147,13 @@
 	}
 
 	/**
-	 * Replaces all existing filters, including the one built from android:maxLength.
+	 * Replaces all existing filters, including the one built from android:maxLength. Pass an
+	 * empty array, not null, to remove every filter.
 	 */
 	public void setFilters(InputFilter[] filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("CustomInputField: filters must not be null; pass an empty array to remove all filters");
+		}
 		inputField.setFilters(filters);
 	}
 
@@ -148,7 +173,15 @@
 		inputField.setOnEditorActionListener(listener);
 	}
 
+	/**
+	 * Places the cursor at {@code start}, which must lie between 0 and the text length inclusive.
+	 */
 	public void setSelection(int start) {
+		int length = inputField.length();
+		if (start < 0 || start > length) {
+			throw new IndexOutOfBoundsException("CustomInputField: selection " + start
+					+ " is outside the text, whose length is " + length);
+		}
 		inputField.setSelection(start);
 	}
 
